The favourites screen test covers only one path: delete with nothing ticked, then tick the first two rows and delete. Two situations nobody checks today. Ticking a row and then unticking it should count as nothing ticked, so deleting must show the "nothing selected" toast and remove nothing on the server. Ticking every row and deleting should clear the member's favourites on the server. The seeding, login and list lookup are written inline in the one test, so covering more cases means copying them. Cover both situations and share the setup between the tests.

The single test today does everything inline. It puts three favourites for member 1001 into the stub server, writes the static `BaseActivity.user` and `loginStat` fields, builds `MineFavouriteActivity`, and digs the `ListView` out of the first child of `mine_favourite_viewPager`. It then waits until the unwrapped adapter reports three rows. After that it enters edit mode through `title_right_btn`, checks the empty-selection toast, ticks positions 0 and 1, deletes, and expects exactly one favourite, S1001, to remain.

The gap is in how selection behaves. The tick image is clicked on a freshly built, detached row each time, and the comment says this must update selection state that the adapter shares with the delete action. That is exactly the kind of state that goes wrong in two ways the test never exercises. First, a second click on the same row should clear the selection again, and then delete must behave as if nothing were ticked. Second, when every row is ticked, the delete must carry all ids and not just a subset. If the shared state only ever adds ids, or if the delete request is built from visible or recycled rows rather than from the shared state, the current test still passes.

So I want two more cases. In the first, one row is ticked twice, delete is pressed, and the test expects "请选择您要删除的内容！" and still three favourites on the server. In the second, all three rows are ticked, delete is pressed, the test waits for "删除成功！", and the server's `favourites` array must be empty.

Both cases need the same preparation as the existing test: seed, log in, open, find the list, wait for three rows. Copying roughly fifteen lines twice more would make the file hard to follow, and the seed JSON would drift between copies. I pull the preparation into two static helpers. One seeds the stub, logs member 1001 in and returns the set-up activity. The other finds the list in the pager's first child and returns once the unwrapped adapter shows three rows. Ticking a position gets a third helper, because the fresh-detached-row trick is subtle and its explanatory comment belongs in one place, not repeated in every loop. The comments about collect types and about where the list lives move with the code they describe. The existing test keeps every assertion it has, in the same order. It only calls the helpers instead of doing the work inline.

I also considered working out which row holds which `collect_id` through `getItem`, so the expectations would not depend on screen order. That would need the adapter's item type, which the test does not touch today, and guessing it is riskier than keeping positions. The all-rows case sidesteps order entirely, because every position gets ticked. The tick-twice case does not depend on order either, since nothing should be deleted. So neither new case adds to the order dependence the existing comment already admits.

Here are the examples with their values. Under the current test, ticking positions 0 and 1 and deleting is expected to leave a server array of size 1 whose single entry has `collect_id` "S1001". That stays. In the new untick case, position 0 is clicked twice, so the shared selection is presumably empty again. Pressing delete should produce the toast "请选择您要删除的内容！", and `ServerRule.data().getAsJsonArray("favourites").size()` stays 3. In the new select-all case, positions 0, 1 and 2 are each clicked once. Pressing delete should lead to "删除成功！", and the array size becomes 0.

There are edge cases in the new assertions. In the untick case the server count is read right after the click, without waiting. That check is meaningful only because the toast has already shown that the activity took the "nothing selected" branch. A real delete request would have produced the success toast instead. For the select-all case I assume the stub keeps an empty `favourites` array rather than dropping the key once the last entry goes. That is probably how it behaves, since it deletes entries out of the array it was given, but it still has to be checked the first time the case runs. Each test gets a fresh `ServerRule`, and the `@After` method resets the static login, so the new tests start from the same state as the existing one.

The list helper keeps the same wait condition, a non-null adapter and exactly three unwrapped rows. The new tests therefore cannot start clicking before the rows exist, and a different seed count would make them wait rather than misfire. The helpers are static and package-visible like `rows`, and `rows` itself keeps its name and signature. No new imports are needed, since every class the helpers use is already imported.

Finally, the header comment and the class Javadoc describe only the one scenario. Both are widened to name the untick and select-all cases, so the file still states accurately what it checks.

@@ -1,8 +1,10 @@
 /*
- * Seeds three favourites for member 1001 in the stub, logs that member in through the static
- * BaseActivity fields, and opens MineFavouriteActivity. After the rows load, deleting with nothing
- * ticked must only show a toast. Ticking two rows and deleting must then leave one favourite on
- * the server. rows unwraps the list adapter so counts and positions refer to favourite rows only.
+ * Each test seeds three favourites for member 1001 in the stub, logs that member in through the
+ * static BaseActivity fields, and opens MineFavouriteActivity. After the rows load, deleting with
+ * nothing ticked must only show a toast. Ticking two rows and deleting must then leave one
+ * favourite on the server. Ticking a row twice must count as nothing ticked, and ticking every row
+ * must delete every favourite. rows unwraps the list adapter so counts and positions refer to
+ * favourite rows only.
  */
 package com.lanvilor.cits.me.activity;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * O17 我的收藏：编辑后不勾选就删除有提示；勾选两条删除后服务器上只剩一条。
+ * O17 我的收藏：编辑后不勾选就删除有提示；勾选两条删除后服务器上只剩一条；
+ * 同一条勾选两次等于未勾选；全部勾选删除后服务器上不剩收藏。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFavouriteActivityTest {
@@ -47,31 +50,14 @@
 
 	@Test
 	public void deleteTheTickedFavourites() throws Exception {
-		// Two entries have collect_type 5; the type 9 entry names S1001 in collect_content and
-		// carries a title.
-		ServerRule.put("favourites", JsonParser.parseString("["
-				+ "{member_id:'1001',collect_type:'5',collect_id:'S1001',collect_content:''},"
-				+ "{member_id:'1001',collect_type:'5',collect_id:'S1002',collect_content:''},"
-				+ "{member_id:'1001',collect_type:'9',collect_id:'H2001',collect_content:'S1001',collect_title:'王府井景园酒店'}]"));
-		BaseActivity.user = new Gson().fromJson("{memberId:'1001'}", User.class);
-		BaseActivity.loginStat = true;
-		final MineFavouriteActivity favourites = Robolectric.buildActivity(MineFavouriteActivity.class).setup().get();
-		// The list is found inside the first child of the view pager.
-		final ListView list = (ListView) ((ViewGroup) favourites.findViewById(R.id.mine_favourite_viewPager)).getChildAt(0)
-				.findViewById(R.id.listview);
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				return list.getAdapter() != null && rows(list).getCount() == 3;
-			}
-		});
+		final MineFavouriteActivity favourites = openWithThreeFavourites();
+		final ListView list = loadedList(favourites);
 		favourites.findViewById(R.id.title_right_btn).performClick();
 		favourites.findViewById(R.id.delete).performClick();
 		assertEquals("请选择您要删除的内容！", ShadowToast.getTextOfLatestToast());
 
 		for (int i = 0; i < 2; i++) {
-			// getView with a null convertView builds a fresh, detached row, so clicking its tick
-			// image must update selection state the adapter shares with the delete action.
-			rows(list).getView(i, null, list).findViewById(R.id.is_checked_img).performClick();
+			tick(list, i);
 		}
 		favourites.findViewById(R.id.delete).performClick();
 		ProductTest.waitToast("删除成功！");
@@ -81,6 +67,32 @@
 		assertEquals("S1001", ServerRule.data().getAsJsonArray("favourites").get(0).getAsJsonObject().get("collect_id").getAsString());
 	}
 
+	@Test
+	public void tickingARowTwiceLeavesNothingToDelete() throws Exception {
+		final MineFavouriteActivity favourites = openWithThreeFavourites();
+		final ListView list = loadedList(favourites);
+		favourites.findViewById(R.id.title_right_btn).performClick();
+		// The second click on the same tick image clears the selection again.
+		tick(list, 0);
+		tick(list, 0);
+		favourites.findViewById(R.id.delete).performClick();
+		assertEquals("请选择您要删除的内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ServerRule.data().getAsJsonArray("favourites").size());
+	}
+
+	@Test
+	public void deleteEveryFavourite() throws Exception {
+		final MineFavouriteActivity favourites = openWithThreeFavourites();
+		final ListView list = loadedList(favourites);
+		favourites.findViewById(R.id.title_right_btn).performClick();
+		for (int i = 0; i < 3; i++) {
+			tick(list, i);
+		}
+		favourites.findViewById(R.id.delete).performClick();
+		ProductTest.waitToast("删除成功！");
+		assertEquals(0, ServerRule.data().getAsJsonArray("favourites").size());
+	}
+
 	/**
 	 * ListView wraps its adapter in HeaderViewListAdapter when it has header or footer views;
 	 * unwrapping gives counts and positions for favourites only.
@@ -88,4 +100,42 @@
 	static ListAdapter rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
+
+	/**
+	 * Seeds three favourites for member 1001, logs that member in and opens the activity.
+	 */
+	static MineFavouriteActivity openWithThreeFavourites() {
+		// Two entries have collect_type 5; the type 9 entry names S1001 in collect_content and
+		// carries a title.
+		ServerRule.put("favourites", JsonParser.parseString("["
+				+ "{member_id:'1001',collect_type:'5',collect_id:'S1001',collect_content:''},"
+				+ "{member_id:'1001',collect_type:'5',collect_id:'S1002',collect_content:''},"
+				+ "{member_id:'1001',collect_type:'9',collect_id:'H2001',collect_content:'S1001',collect_title:'王府井景园酒店'}]"));
+		BaseActivity.user = new Gson().fromJson("{memberId:'1001'}", User.class);
+		BaseActivity.loginStat = true;
+		return Robolectric.buildActivity(MineFavouriteActivity.class).setup().get();
+	}
+
+	/**
+	 * The list is found inside the first child of the view pager; returns once it shows all three
+	 * favourite rows.
+	 */
+	static ListView loadedList(MineFavouriteActivity favourites) throws Exception {
+		final ListView list = (ListView) ((ViewGroup) favourites.findViewById(R.id.mine_favourite_viewPager)).getChildAt(0)
+				.findViewById(R.id.listview);
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return list.getAdapter() != null && rows(list).getCount() == 3;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * getView with a null convertView builds a fresh, detached row, so clicking its tick image must
+	 * update selection state the adapter shares with the delete action.
+	 */
+	static void tick(ListView list, int position) {
+		rows(list).getView(position, null, list).findViewById(R.id.is_checked_img).performClick();
+	}
 }
